The recommended-station adapter can only show the list object handed to its constructor. To show a new set of recommendations, the screen has to keep mutating that same list and remember to refresh the adapter. If it ever builds a fresh list instead, the adapter silently keeps showing the old stations. There is also no way to append further stations or empty the list through the adapter, and no typed way to read a row's station. The adapter should be able to replace, extend or clear its stations and refresh itself each time, while the current constructor keeps working as it does.

Today the adapter stores the caller's `ArrayList<StationMode>` in `items` and reads every row from it. `getCount` returns `items.size()`, `getItem` and `getView` call `items.get(position)`, and the divider test compares `position` with `items.size() - 1`. Nothing else ever assigns `items`, so the adapter is bound for life to the exact list object it was built with. MainActivity builds it as `new RecommendStationAdapter(this, recommendStations, this)`. So any refresh of recommendations probably has to happen by clearing and refilling `recommendStations` in place and then calling `notifyDataSetChanged` from outside.

That coupling is easy to break. Suppose the screen shows stations A, B and C and later receives two new recommendations, D and E. If it does `recommendStations = newList` and notifies, the adapter still holds the old reference, so `getCount` stays 3 and rows A, B and C remain on screen. Appending or clearing has the same problem in a weaker form: the caller must touch the list directly and also remember to notify. The adapter itself offers no operation that keeps data and display together.

I want the adapter to own these operations. One call replaces the shown stations with another list. One appends stations after the current last row. One empties the list. Each of them calls `notifyDataSetChanged` itself, so the refresh cannot be forgotten. I also want a typed accessor for the station at a position, because `getItem` returns `Object` and every caller would otherwise have to cast.

The replacement call assigns the new list to `items` rather than copying it. I could make the adapter keep a private copy, but then the constructor would have to copy too, to be consistent. That would break the existing pattern where the caller mutates `recommendStations` and notifies, which probably still happens in MainActivity. Keeping the reference model means the constructor behaves exactly as before. After a replacement, the adapter simply reads from the new list, and the field comment on `items` says so. Passing null to the replacement shows an empty list rather than failing on the next `getCount`. That matters because "show nothing" is a legitimate request when no recommendations are available.

Appending and clearing work on whatever list `items` currently is. While the adapter still holds the constructor's list, this mutates the caller's `recommendStations`. That is already how the list is shared, and it keeps the caller's view and the adapter's view identical, which seems more useful than letting them drift apart. Appending a null or empty collection returns without notifying, so no pointless refresh happens. `ArrayList.addAll` also copes when the argument is the list itself, so appending the current stations is safe, if odd.

The divider rule is the subtle part. Only the last row hides `lineView`, and the position of that row changes whenever the list length changes. Take D and E: E sits at position 1 and is last, so its divider is GONE. If F is appended, the count becomes 3, and E must show its divider while F at position 2 hides it. Because every operation calls `notifyDataSetChanged`, all visible rows are rebound. The existing explicit VISIBLE branch then restores E's divider even though its recycled view last had it hidden. I also move the last-row check and the station lookup in `getView` onto `getCount()` and the typed accessor. That way every read of the data goes through one path, while the result stays identical to reading `items` directly.

The typed accessor returns `items.get(position)`, and `getItem` now delegates to it. `getItem` therefore returns the same object for the same position, and an out-of-range position still throws the same `IndexOutOfBoundsException` from `ArrayList.get`. The click wiring does not change. `getView` still creates a fresh `StationItemClickListener` with the bound station on every bind. After a replacement or an append, each recycled image therefore reports the station it now shows, which is what the existing comment promises.

Beyond the new methods, a few other parts need touching. The file's header comment describes the adapter only in terms of the constructor, so it needs a sentence saying that the stations can be replaced, extended or cleared and that each of these refreshes the list. The append method takes a `Collection<? extends StationMode>` so a caller can pass any list or set of stations, which needs an import of `java.util.Collection`. Replacement takes an `ArrayList<StationMode>` to match the constructor and the field type. The ViewHolder and the click listener need no changes: they receive the adapter and read `stationListener`, which is untouched.

Tests should pin down a few cases. Replacing three stations with two should make `getCount` 2, bind position 1 with its divider GONE, and show D's name at position 0. Appending one station to two should make position 1's divider VISIBLE and position 2's GONE. Clearing should make `getCount` 0 and also empty the list that was passed to the constructor. Replacing with null should give a count of 0 without throwing. Appending an empty collection should leave the count alone and must not trigger a data-set-changed callback, which a registered `DataSetObserver` can observe. Finally, the typed accessor should return the same instance as `getItem` for every position.

The behaviour existing callers see stays the same. The constructor signature and its aliasing of the given list are unchanged. `getCount`, `getItem` and `getItemId` return what they returned before. The text and visibility set on each row are the same for the same data. The only new behaviour comes from the methods themselves, and nothing runs unless a caller invokes them.

@@ -2,7 +2,8 @@
  * Lists StationMode entries as rows of item_recommend_view, showing name, distance and the two
  * hire counts after fixed prefixes. Each bind hides the divider on the last row, shows it on the
  * others, and attaches a fresh StationItemClickListener to the row's image, so a tap reports that
- * station's id through the StringCallback given to the constructor.
+ * station's id through the StringCallback given to the constructor. The stations can be replaced,
+ * extended or cleared after construction; each of those refreshes the list at once.
  */
 package com.ixnorio.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixnorio.app.mode.StationMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 推荐车站的适配器
@@ -27,6 +29,10 @@
 
     private Context context;
 
+    /**
+     * The list being shown. It starts as the caller's own list, so changes the caller makes to it
+     * still show after notifyDataSetChanged; setStations switches the adapter to another list.
+     */
     private ArrayList<StationMode> items;
 
     /**
@@ -48,12 +54,47 @@
 
     @Override
     public Object getItem(int position) {
+        return getStation(position);
+    }
+
+    /**
+     * Typed form of getItem, so callers need no cast.
+     */
+    public StationMode getStation(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given stations instead of the current ones. The adapter reads from this list from
+     * now on; null shows an empty list.
+     */
+    public void setStations(ArrayList<StationMode> list) {
+        items = list != null ? list : new ArrayList<StationMode>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stations after the current last row. The row that was last gets its divider back on
+     * the refresh that follows.
+     */
+    public void addStations(Collection<? extends StationMode> stations) {
+        if (stations == null || stations.isEmpty())
+            return;
+        items.addAll(stations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every station; the list that is currently shown is emptied.
+     */
+    public void clearStations() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +116,13 @@
         // For three stations, position 2 hides its divider and positions 0 and 1 show it; the
         // explicit VISIBLE branch matters because a recycled row may come from a row that was
         // last.
-        StationMode stationMode = items.get(position);
+        StationMode stationMode = getStation(position);
         holder.nameText.setText(stationMode.getName());
         holder.distanceText.setText("距离：" + stationMode.getDistance());
         holder.returnText.setText("可还：" + stationMode.getDisHireNum());
         holder.rentText.setText("可租：" + stationMode.getEnHireNum());
-        //最后一项不显示分割线
-        if (position == items.size() - 1)
+        //最后一项不显示分割线（增删车站后会重新绑定，原来的最后一项恢复分割线）
+        if (position == getCount() - 1)
             holder.lineView.setVisibility(View.GONE);
         else
             holder.lineView.setVisibility(View.VISIBLE);
